The About screen always shows the counsellor profile section: its header, the five profile rows and the dividers between them. A host screen cannot hide that part, for example when those profile pages are not offered. Hiding the views from outside is not reliable, because every full rebind of this binding writes them again. The host needs a way to show or hide the whole section, and the choice must survive later rebinds. Switching the section should leave the version subtitle and its flow registration alone. Profile taps must do nothing while the section is hidden.

Today this binding has no notion of a section. The constructor casts the slots into typed fields, and the one that matters here is counsellorHeader, a TextBinding. Under it sit firstProfileRow to fifthProfileRow with firstProfileDivider to fourthProfileDivider between them. The full-rebind block in executeBindings, guarded by dirtyFlags & 0x4L, gives each profile row its title and its click handler. Nothing ever touches their visibility, so all ten child roots stay as the layout inflates them. On top of that, onClick always handles source ids 7 to 11 whenever a view model is set.

A caller could reach in and call getRoot().setVisibility on those public child fields. That is fragile, though. The choice is not held anywhere the binding knows about, so it has to be re-applied by hand and depends on the caller knowing which ten children form the section. The clean place to own this is the binding itself. It already owns the mapping of slots to fields, and it already has a dirty-flag scheme for scheduling partial work.

The current flags are bit 0 for the version flow, bit 1 for the view model and bit 2 for a full rebind. I want a fourth bit, 0x8, that means the section visibility changed. A plain boolean, mCounsellorSectionVisible, holds the choice and defaults to true, so a binding nobody configures looks exactly as it does now. I write and read that field under the same lock as mDirtyFlags. The new setter sets the field and bit 3 in one synchronized block. executeBindings takes its snapshot of the boolean inside the same block where it snapshots and clears the flags. That way one pass always sees a flag and a value that belong together, and a toggle that arrives mid-pass sets a fresh bit for the next pass, just as the existing snapshot comment promises for the other bits.

I considered folding the visibility into the full-rebind block guarded by 0x4L and having the setter call invalidateAll. That would work, but it rewrites every title and listener and re-invalidates all 24 children for a change that touches ten roots. It also sets only bit 2, and bit 2 falls inside the 0x7 mask. The version flow would then be re-registered and the subtitle rewritten for no reason. A dedicated bit keeps the toggle cheap and isolated.

I also considered exposing the option through setVariable with a new variable id. The existing id 34 comes from the data-binding variable table, and I have no id for a new variable there. So a public setter and getter are the honest surface. The setter returns early when the value already matches, so repeated calls with the same value schedule no rebind.

The new block in executeBindings uses the mask 0xCL, which is bit 2 or bit 3. A full rebind therefore applies the current choice as well. This matters because invalidateAll resets mDirtyFlags to 4L and drops any pending bit 3. If the caller hides the section and then something calls invalidateAll before the pass runs, bit 3 is lost. The full pass still reads the stored boolean and writes View.GONE, so the choice holds. I update the invalidateAll comment to say that the full pass also reapplies the section visibility. Otherwise its claim that dropping narrower bits is safe would explain only the subtitle.

The other two blocks must not react to bit 3. The flow block checks 0x7L & dirtyFlags, and 0x7 & 0x8 is 0, so a toggle does not call updateStateFlowRegistration and does not read the flow. The subtitle block also uses 0x7L. That is important, because versionInfo starts as null in each pass and is filled only inside the flow block. If the subtitle block fired on bit 3, a toggle would blank the version subtitle. The 0x4L block is skipped too, since 0x4 & 0x8 is 0. The comment above the flow block says "Any of the three bits". With four bits in play that reads loosely, so I make it name bits 0 to 2.

The ten children are counsellorHeader, the five profile rows and the four profile dividers. seasonRow is the last row of the previous section and has no divider after it, since the header follows it directly. So hiding exactly these ten leaves no stray divider at the end of the list. Each child is a ViewDataBinding, so getRoot().setVisibility with View.VISIBLE or View.GONE works on all three types. View is already imported. GONE is the right value rather than INVISIBLE, because the rows sit in a LinearLayout and should not leave an empty gap at the bottom of the scroll view. The children still go through executeBindingsOn as before. Binding a hidden view is harmless, and the titles and listeners stay in place for when the section comes back.

For onClick, a hidden row cannot be tapped by the user. Still, onClick is public and a ClickHandler with ids 7 to 11 could be triggered in other ways. I add a guard before the switch: when the source id lies from 7 to 11 and the section is hidden, it returns without calling openUrl. Ids 1 to 6 are unaffected. I update the onClick comment to state this, and the file header comment that lists who sets bits in mDirtyFlags now names the new setter too.

Take a binding that is never configured. invalidateAll leaves mDirtyFlags at 4. In executeBindings, 0x7 & 4 is non-zero, so the flow is registered and the subtitle written as today, and 0xC & 4 is non-zero, so all ten roots get View.VISIBLE. That matches how they inflate, so nothing visible changes.

Now the host calls setCounsellorSectionVisible(false) after the first pass, while the version subtitle shows some string. mDirtyFlags becomes 8 and a rebind is requested. In the next pass, 0x7 & 8 is 0, so the flow block and the subtitle block are skipped and the subtitle keeps its text. 0x4 & 8 is 0, so no titles are rewritten. 0xC & 8 is 8, so the ten roots get View.GONE. A tap routed as onClick(9) now returns early instead of opening the third profile URL. Calling the setter with false again returns before touching the flags, so no pass is scheduled.

The threading model stays as it was. The setter may run on any thread because it only touches state under the lock and then calls requestRebind, the same way setViewModel does. hasPendingBindings needs no change, since it already reports true for any non-zero mDirtyFlags, which includes bit 3. onFieldChange and setLifecycleOwner have nothing to do with the section.

A test should pin down several things. A fresh binding shows all ten children. After hiding and running executeBindings, exactly those ten roots are GONE, and the season row and everything above stay visible. A hide-only pass leaves the version subtitle and the flow registration untouched. Hiding followed by invalidateAll still ends hidden after the pass. Setting the same value twice schedules nothing extra. onClick with ids 7 to 11 does not reach openUrl while the section is hidden, but does again once it is shown.

@@ -3,8 +3,8 @@
  * headers, navigation rows, a value row and dividers. The constructor maps the included layouts
  * into typed child bindings. It creates eleven ClickHandlers whose numeric source ids route taps
  * back to onClick, then marks everything for a full rebind. mDirtyFlags is guarded by
- * synchronizing on this: setViewModel and the version StateFlow set bits in it, and
- * executeBindings snapshots and clears them before writing views. Every invalidation,
+ * synchronizing on this: setViewModel, setCounsellorSectionVisible and the version StateFlow set
+ * bits in it, and executeBindings snapshots and clears them before writing views. Every invalidation,
  * lifecycle-owner change, pending check and execution pass is forwarded to all 24 child bindings.
  */
 package app.binding2;
@@ -72,8 +72,14 @@
 	 * 25 filled by includes inside the view at slot 1.
 	 */
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
-	// Bit 0: version info flow, bit 1: view model, bit 2: full rebind
+	// Bit 0: version info flow, bit 1: view model, bit 2: full rebind, bit 3: counsellor section
+	// visibility
 	public long mDirtyFlags;
+	/**
+	 * Whether the counsellor profile section (its header, the five profile rows and the four
+	 * dividers between them) is shown. Guarded by the same lock as mDirtyFlags.
+	 */
+	private boolean mCounsellorSectionVisible = true;
 
 	static {
 		sIncludes = new ViewDataBinding.IncludedLayouts(26);
@@ -256,8 +262,9 @@
 
 	/**
 	 * Resets the flags to the full-rebind bit alone and drops any narrower bits, because a full
-	 * pass (mask 0x7 includes bit 2) also refreshes the version subtitle. It then invalidates
-	 * every child before requesting a single rebind.
+	 * pass (mask 0x7 includes bit 2) also refreshes the version subtitle, and (mask 0xC includes
+	 * bit 2) reapplies the stored counsellor section visibility. It then invalidates every child
+	 * before requesting a single rebind.
 	 */
 	@Override
 	public final void invalidateAll() {
@@ -388,11 +395,40 @@
 	}
 
 	/**
+	 * Shows or hides the whole counsellor profile section. Hidden children are set to View.GONE,
+	 * so the list ends at the season row. The choice is kept by this binding and survives full
+	 * rebinds. Setting the current value again schedules nothing.
+	 */
+	public final void setCounsellorSectionVisible(final boolean visible) {
+		synchronized (this) {
+			if (this.mCounsellorSectionVisible == visible) {
+				return;
+			}
+			this.mCounsellorSectionVisible = visible;
+			this.mDirtyFlags |= 0x8L;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the last value passed to setCounsellorSectionVisible, or true if it was never called.
+	 */
+	public final boolean isCounsellorSectionVisible() {
+		synchronized (this) {
+			return this.mCounsellorSectionVisible;
+		}
+	}
+
+	/**
 	 * Dispatches on the ClickHandler source id. Every case reads the current view model and does
-	 * nothing when none is set; an id with no case is ignored.
+	 * nothing when none is set; an id with no case is ignored. The profile ids 7 to 11 are also
+	 * ignored while the counsellor section is hidden.
 	 */
 	@Override
 	public final void onClick(final int sourceId) {
+        if (sourceId >= 7 && sourceId <= 11 && !this.isCounsellorSectionVisible()) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 AboutViewModel custom = this.viewModel;
@@ -484,15 +520,19 @@
 	public final void executeBindings() {
 		long dirtyFlags;
 		String versionInfo;
+		final boolean counsellorSectionVisible;
+		// The section visibility is read with the flags, so a pass never pairs bit 3 with a value
+		// from a later call.
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			counsellorSectionVisible = this.mCounsellorSectionVisible;
 		}
 		// The view model is read once, so the whole pass uses one instance even if setViewModel
 		// runs meanwhile.
 		final AboutViewModel viewModel = this.viewModel;
 		versionInfo = null;
-		// Any of the three bits re-registers local field 0. A new view model swaps the observed
+		// Any of bits 0 to 2 re-registers local field 0. A new view model swaps the observed
 		// flow; a null one leaves nothing registered and the subtitle null.
 		if ((0x7L & dirtyFlags) != 0x0L) {
 			final kotlinx.coroutines.flow.MutableStateFlow versionInfoFlow = (viewModel != null) ? viewModel.versionInfo : null;
@@ -542,6 +582,22 @@
 		if ((dirtyFlags & 0x7L) != 0x0L) {
 			this.versionInfoRow.setSubtitle(versionInfo);
 		}
+		// A full rebind or a section change (bit 3) applies the counsellor visibility. This mask
+		// leaves out bits 0 and 1, and the blocks above leave out bit 3, so a toggle alone neither
+		// re-registers the version flow nor overwrites the subtitle with null.
+		if ((dirtyFlags & 0xCL) != 0x0L) {
+			final int counsellorVisibility = counsellorSectionVisible ? View.VISIBLE : View.GONE;
+			this.counsellorHeader.getRoot().setVisibility(counsellorVisibility);
+			this.firstProfileRow.getRoot().setVisibility(counsellorVisibility);
+			this.firstProfileDivider.getRoot().setVisibility(counsellorVisibility);
+			this.secondProfileRow.getRoot().setVisibility(counsellorVisibility);
+			this.secondProfileDivider.getRoot().setVisibility(counsellorVisibility);
+			this.thirdProfileRow.getRoot().setVisibility(counsellorVisibility);
+			this.thirdProfileDivider.getRoot().setVisibility(counsellorVisibility);
+			this.fourthProfileRow.getRoot().setVisibility(counsellorVisibility);
+			this.fourthProfileDivider.getRoot().setVisibility(counsellorVisibility);
+			this.fifthProfileRow.getRoot().setVisibility(counsellorVisibility);
+		}
 		// Children are flushed after their inputs are set, so the titles, listeners and subtitle
 		// reach their views within this same pass.
 		executeBindingsOn(this.overviewHeader);
